An HTTP GET call goes out wrong when its inputs are slightly unusual. If the base URL already carries a query, a second question mark is put after it, and if it carries a fragment, the parameters land behind the fragment and never reach the server. An empty parameter list leaves a dangling question mark. Name and value lists of different lengths are not checked: surplus values vanish silently.

A GET should extend an existing query, keep parameters in front of a fragment, and leave the URL alone when there are no parameters. Unpaired lists should end the call with error code 4, like a missing parameter list.

For a GET, the last step before connecting is to glue the query string onto serviceURL. The present line does this unconditionally: URL, then "?", then whatever the buffer holds. That is right only when the base URL is bare and at least one parameter exists. Nothing there looks at the URL or at whether the buffer is empty.

The most likely trouble is a base URL with a fixed parameter of its own. Take a URL whose path part is "/find?lang=en" and a parameter q with value a. Today the result ends in "/find?lang=en?q=a", which a server would normally read as one parameter lang with the value "en?q=a". The q parameter is lost and lang is corrupted. With the new joining it ends in "/find?lang=en&q=a", which is two separate parameters.

A fragment is rarer but fails more quietly. With "/find#top" the present line gives "/find#top?q=a". java.net.URL treats everything after the hash as the reference, which is not sent, so the server sees "/find" and no parameters at all. The fragment has to be cut off first, the query joined to what remains, and the fragment put back, giving "/find?q=a#top". Cutting first also means that a question mark inside the fragment is not mistaken for an existing query.

The separator depends on what the base already ends with. With no question mark, one is added. If the first question mark is also the last character, as in "/find?", the query follows directly, where today it would become "/find??q=a". If the base ends in an ampersand, no second one is needed. I compare the position of the first question mark with the end of the string rather than just testing for a trailing "?", because a value may legitimately end in one: "/find?x=b?" still needs an ampersand before q=a.

With no parameters the query string is empty, and "/status" turns into "/status?" today. Returning the base unchanged is the natural reading of an empty list. It is a visible difference for anyone who sends an empty list, since the bare question mark disappears, but the task asks for exactly that. An empty list is still accepted; only lists that do not pair up are invalid.

The lists themselves are the other gap. The loop runs to HTTPParamsNames.size() and the comment above it says both lists must have the same length, yet no check follows the two getters. With names [q] and values ["a", "2"], the loop makes one pass and the "2" is dropped without a word. With names [q, n] and values ["a"], the second pass has no value to fetch, which probably surfaces as an index exception instead of a Parameter holding an ExternalError. Comparing the sizes right after the lists are fetched catches both cases before any of the query is built.

For the result I use ExternalError code 4 with an ECSException under LOG_ECS_HTTP_PORT_GET_ERROR, logged through the same LoggerFactory instance. The task wants this treated like a missing parameter list, and callers can then handle both the same way. The message carries both counts, so names [q, n] with one value reads as 2 names and 1 values, enough to find the faulty caller. Padding the missing value with an empty string would be the alternative, but it would send a request that nobody asked for.

I put the joining in a small private method rather than inline, since it has several outcomes and makeCall is long enough. Parsing with java.net.URL or java.net.URI and rebuilding would be heavier, and URI could reject unencoded text, which the encodingUrlParams switch seems meant to allow. One trap is a null base URL: appending null to a StringBuffer yields the text "null", whereas indexOf on it would throw. So the method hands a null back untouched and leaves its rejection to the URL constructor, as happens with the text "null" today.

HTTPWebDAVPort extends this class and passes its calls on to makeCall(call, instance). The signature stays, so it keeps compiling, and any GET it forwards gets the same treatment. A bare base URL with a non-empty, properly paired list gives the same string as before. I leave null entries inside a list alone: whether null means an empty value or a mistake is a separate question. The header comment and the comment above the loop both need a small update to stay accurate.

Tests should pin the resulting URL for a bare base, an existing query, a trailing "?", a trailing "&", a value ending in "?", a fragment with and without a query before it, and an empty list. Two more should pass one name too many and one value too many and expect code 4.

@@ -2,7 +2,8 @@
  * Sends a service call to a configured URL through HttpURLConnection and returns the response body
  * as a ReturnValue, or an ExternalError wrapped in a Parameter. makeCall resolves the operation
  * name with getMethodName and builds the URL; for a GET it appends a query string built from the
- * HttpGetParamsInfo found in the call's custom properties. It then adds Basic authentication and
+ * HttpGetParamsInfo found in the call's custom properties, extending any query that the URL
+ * already has. It then adds Basic authentication and
  * custom headers, and for a POST writes the first call argument as the body. The response is read
  * through getBytesPayload only for request-response calls, and the response headers are attached
  * to the result as a custom return property.
@@ -134,6 +135,40 @@
 		}
 	}
 	
+	/**
+	 * Joins the query string to the base URL. A query already in the base URL is extended, and a
+	 * fragment stays at the end, e.g. "/find?lang=en#top" and "q=a" give "/find?lang=en&q=a#top".
+	 * An empty query string leaves the base URL as it is.
+	 */
+	private String appendQuery(String baseURL, String query)
+	{
+		// A null URL is passed on for the URL constructor to reject.
+		if(baseURL == null || query.length() == 0)
+		{
+			return baseURL;
+		}
+
+		String fragment = "";
+		int fragmentStart = baseURL.indexOf('#');
+		if(fragmentStart != -1)
+		{
+			fragment = baseURL.substring(fragmentStart);
+			baseURL = baseURL.substring(0, fragmentStart);
+		}
+
+		StringBuffer buffer = new StringBuffer(baseURL);
+		int queryStart = baseURL.indexOf('?');
+		if(queryStart == -1)
+		{
+			buffer.append('?');
+		}
+		else if(queryStart < baseURL.length() - 1 && !baseURL.endsWith("&"))
+		{
+			buffer.append('&');
+		}
+		return buffer.append(query).append(fragment).toString();
+	}
+
     protected Parameter makeCall(Call call, Object instance) 
     {
 		String serviceURL = getHandle().get("serviceURL");
@@ -177,6 +212,17 @@
 			//Retrieve HTTP Get parameter names and parameter value
 			HTTPParamsNames = httpGetParamInfo.getParamNames(); 
 			HTTPParamsValues = httpGetParamInfo.getParamValues();
+
+			// A name without a value, or a value without a name, cannot be sent, so unpaired lists
+			// end the call with error code 4.
+			if(HTTPParamsNames.size() != HTTPParamsValues.size())
+			{
+				String logMsg = "Parameter names and values do not pair up for HTTP Get method: "
+					+ HTTPParamsNames.size() + " names, " + HTTPParamsValues.size() + " values.";
+				ECSException ex = new ECSException("LOG_ECS_HTTP_PORT_GET_ERROR", logMsg);
+				LoggerFactory.getInstance(HTTPPort.class).error(ex);
+				return new Parameter(new ExternalError(4, ex));
+			}
 	
 			//proceed to store them in the buffer
 			StringBuffer stringBuffer = new StringBuffer();
@@ -185,7 +231,7 @@
 			Boolean encodingUrlParamsBool = handle.getBooleanProperty("encodingURLParams");
 			// URL encoding is on unless the handle property is present and false.
 			boolean encodingUrlParams = encodingUrlParamsBool == null ? true : encodingUrlParamsBool.booleanValue();
-			// Names and values are paired by index, so both lists must have the same length; e.g.
+			// Names and values are paired by index; both lists have the same length here, e.g.
 			// names [q, n] and values ["a b", "2"] with encoding give "q=a+b&n=2".
 			for (int i=0; i < HTTPParamsNames.size(); i++) 
 			{
@@ -223,7 +269,7 @@
 				LoggerFactory.getInstance(HTTPPort.class).error(ex);
 	    		return new Parameter(new ExternalError(4, ex));
 			}
-			serviceURL = new StringBuffer().append(serviceURL).append("?").append(stringBuffer.toString()).toString();			
+			serviceURL = appendQuery(serviceURL, stringBuffer.toString());
 		}
 		else
 		{
